When a search matches more than one row, the result panel shows only the last match: each row overwrites the same two text views, so every earlier state name and code is lost. A partial name or code can easily match several rows, and the user then sees one answer and has no hint that others exist.

The search should list every distinct match, each name beside its code. The order should follow the lookup, and repeated rows should appear once. A very long list should stop at a sensible number and say how many rows were left out. A single match should look exactly as it does today.

Today the click handler hides the result panel and trims the input. For non-blank input it asks `lookup()` for the matching `Contact` rows. If the list is not empty, it walks it with an `Iterator`, and for every row it calls `cityname1val.setText(cn.getStatename())` and `stdcode1val.setText(cn.getCode())`, then makes `result` visible. The comment inside that loop already admits the flaw. Because every pass writes into the same two views, only the last row survives, so two matches show only the second row's name and code.

This matters more than it first seems. The `lookup()` hook is documented as returning "the rows whose name or code matches what was typed". That makes several matches a normal outcome, not a corner case. The city, country and ISD fragments inherit this same handler through their own `word()`, `list()` and `lookup()` overrides, so all four tabs silently drop results. With rows (A, 011) and (B, 022), the user sees B and 022 and never learns that A exists.

The fix belongs in the shared base class. The header comment says the hooks choose only the data and the wording, while the view wiring and the error display stay shared. Showing results is view wiring, so one change here fixes every tab, and none of the subclasses need to change.

I want to keep the existing two views rather than build a list or a new row layout. The layout is shared and the subclasses rely on it. Adding a list view would mean new layout resources and adapters for a panel that is really a small answer box. Putting one row per line into each view keeps the layout untouched. The names go into `cityname1val`, joined by line breaks, and the codes go into `stdcode1val` the same way, so line n of one view belongs with line n of the other. I also considered putting "name — code" pairs into one view. I reject that because it would change how a single match looks, and the single-match case should stay exactly as it is.

So I move the display out of the anonymous listener into a package-level method, `showMatches`, taking the list. The listener keeps everything it does now: it hides the result, bumps `subpress`, handles the blank-input and empty-list errors with the same "Enter any …" and "Invalid …" texts, and swallows exceptions. In the non-empty branch it just calls the new method, and I replace the now-false comment there with one describing the new behaviour. The `Iterator` import stays in use because the new method walks the list the same way the loop did.

Inside `showMatches` I build two `StringBuilder`s. I put a line break before every row except the first, so one match produces text with no line breaks at all. That text is exactly what today's loop sets for a lone row.

Duplicate rows are likely, for example when a name match and a code match return the same record. I track a `Set` of keys made of the name, a line break and the code. Because the name itself ends at the line break, "AB"+"C" and "A"+"BC" cannot collide. A row is listed only when its key is new, and the first occurrence keeps its place, so the order follows the lookup.

A short query in the city tab could match a great many rows. Piling hundreds of lines into a small panel helps nobody. I cap the listing with a constant, `MAX_SHOWN`, set to 25. Distinct rows beyond it are only counted, and when the count is positive the names view gets a final line, "and N more". The codes view gets a matching empty line so the columns stay aligned. With 30 distinct matches the user sees 25 rows and then "and 5 more". Duplicates beyond the cap are not counted twice, because the set check runs before the cap check.

Values are turned into text through a small static helper, `textOf`, which maps null to an empty string and otherwise uses `toString()`. Today `setText(null)` shows nothing, so a missing state name still shows nothing. For the string values these getters return, the displayed text is the same as before. I deliberately do not skip null `Contact` entries. A null row still throws, the listener's catch still swallows it, and that keeps the failure path no broader than it is now. Since the list is known to be non-empty when the method runs, and the first row is always new to the set, at least one row is always listed. So there is no new "nothing shown" branch and no new error text.

For the line breaks to show, both result views must allow more than one line. The layout probably sizes them for a single value, and a single-line `TextView` would fold the breaks into spaces. So right after the views are looked up in `onCreateView`, I call `setSingleLine(false)` on both, inside the same try block. If an id is missing, the existing swallowing behaviour is unchanged. One visible side effect is that a very long single name may now wrap instead of being cut off. That seems the right trade for a lookup answer. Still, how the layout places the two views has to be checked. If they sit side by side, a name that wraps would push its column out of step with the codes, and I accept that risk for ordinary short state and city names.

The class header comment says the matching row's name and code are shown. I reword it to say every matching row is listed one per line. The comment on the listener's loop goes away with the loop. The comments on hiding the result first and on the blank-input case stay true as written.

Nothing a caller relies on changes. `word()`, `list()`, `lookup()` and both `ErrorMessege` overloads keep their signatures and texts. The pager adapter still creates the fragment with no arguments. The blocked-numbers screen still calls the static `ErrorMessege` unchanged. Subclasses gain the multi-row display without changes, because they only override the three hooks.

A test should pin down several things. One match sets each view to exactly the row's name and code, with no line break. Rows (A, 011) and (B, 022) give "A\nB" and "011\n022". The same row twice appears once. Twenty-six distinct rows give 25 lines plus "and 1 more", with the codes view ending in an empty line. Blank input and an empty result still give "Enter any STD code." and "Invalid STD code." with the panel hidden.

@@ -1,9 +1,10 @@
 /*
  * Looks up STD codes. When the view is built, the input box is filled with suggestions from
  * list(), read through a DatabaseHandler. On each tap of the search button, the trimmed input goes
- * through lookup(); the matching row's state name and code are shown, or a red error is put on the
- * input. The word(), list() and lookup() hooks are the only points that choose the data and the
- * wording, so the view wiring and the error display stay shared.
+ * through lookup(); every distinct matching row's state name and code are listed, one row per
+ * line, or a red error is put on the input. The word(), list() and lookup() hooks are the only
+ * points that choose the data and the wording, so the view wiring, the listing of matches and the
+ * error display stay shared.
  */
 package com.welrira.callerr.number.searcher;
 
@@ -23,8 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class STDtabFragment extends Fragment {
     Button search;
@@ -41,6 +44,10 @@
      * Starts at 3 and goes up by one on every search tap.
      */
     int subpress = 3;
+    /**
+     * The most rows listed for one search; further distinct matches are only counted.
+     */
+    static final int MAX_SHOWN = 25;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
             this.cityname1val = v.findViewById(R.id.cityname1Val);
             this.stdcode1val = v.findViewById(R.id.stdcode1Val);
             this.autoCompleteTvStdcode = v.findViewById(R.id.autoCompleteTvStdCode);
+            // Several matches are listed one per line, so both result views must allow more than
+            // one line.
+            this.cityname1val.setSingleLine(false);
+            this.stdcode1val.setSingleLine(false);
         } catch (Exception e) {}
         try {
 
@@ -86,17 +97,9 @@
                         STDtabFragment.this.db = new DatabaseHandler(STDtabFragment.this.context);
                         STDtabFragment.this.contacts = STDtabFragment.this.lookup(stdcode);
                         if (STDtabFragment.this.contacts.size() > 0) {
-                            Iterator<Contact> iterator = STDtabFragment.this.contacts.iterator();
-                            // Every match overwrites the same two text views, so with several rows
-                            // only the last one stays visible; two matches show the second row's
-                            // name and code.
-                            while (iterator.hasNext())
-                            {
-                                Contact cn = iterator.next();
-                                STDtabFragment.this.cityname1val.setText(cn.getStatename());
-                                STDtabFragment.this.stdcode1val.setText(cn.getCode());
-                                STDtabFragment.this.result.setVisibility(View.VISIBLE);
-                            }
+                            // Every distinct match is listed, one per line, in the order the
+                            // lookup gave them.
+                            STDtabFragment.this.showMatches(STDtabFragment.this.contacts);
                         } else {
                             STDtabFragment.this.ErrorMessege(true, "Invalid " + STDtabFragment.this.word() + ".");
                         }
@@ -121,6 +124,55 @@
     // The rows whose name or code matches what was typed.
     List<Contact> lookup(String stdcode) {
         return this.db.getCity(stdcode);
+    }
+
+    /**
+     * Lists the matches in the result panel, one row per line: the names go into cityname1val and
+     * the codes into stdcode1val, so line n of one view belongs to line n of the other. Rows with
+     * the same name and code are listed once, in the order the lookup gave them. At most
+     * MAX_SHOWN rows are listed; when there are more, a last line says how many were left out.
+     * A single match is shown as one row with no line breaks.
+     */
+    void showMatches(List<Contact> matches) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder codes = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        int shown = 0;
+        int hidden = 0;
+        Iterator<Contact> iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            Contact cn = iterator.next();
+            String name = textOf(cn.getStatename());
+            String code = textOf(cn.getCode());
+            // The name and the code together decide whether a row was already listed.
+            if (!seen.add(name + "\n" + code)) {
+                continue;
+            }
+            if (shown >= MAX_SHOWN) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                names.append('\n');
+                codes.append('\n');
+            }
+            names.append(name);
+            codes.append(code);
+            shown++;
+        }
+        if (hidden > 0) {
+            // The codes get an empty line too, so both columns keep the same number of lines.
+            names.append('\n').append("and ").append(hidden).append(" more");
+            codes.append('\n');
+        }
+        this.cityname1val.setText(names.toString());
+        this.stdcode1val.setText(codes.toString());
+        this.result.setVisibility(View.VISIBLE);
+    }
+
+    // The text of a value as listed, with a missing value shown as nothing.
+    static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
